When the system recreates the liveness-check screen in the middle of a check, for example after a rotation or a font size change, the check is effectively lost. The user is thrown back to the intro even if the camera check was showing, and the callback the host app registered has already been dropped, so the outcome never reaches it. After a recreation the user should still be on the step they were on, and the host should still get its result. Once the screen is closed for good, the callback must still be released as it is today.

Two things go wrong when this activity is destroyed and built again without being finished, and they share one cause: the code treats every creation as a first launch and every destruction as the end of the check. On the way down, onDestroy calls clearCallback on LivenessCheckManager unconditionally. On the way up, initView builds a new intro fragment and a new camera-check fragment and calls showFragment(0), ignoring savedInstanceState altogether.

Take a user on the camera check, reached because the intro screen calls showFragment(1), who then rotates the device. Under the present lines the outgoing activity clears the callback. The incoming one gets its old camera fragment back from the fragment manager, but initView at once replaces it with a fresh intro. If the user patiently walks through the check again, finishWithResult has no registered callback left to hand the output to, so the host waits for something that never comes. Under the new lines isFinishing() is false during that destruction, so the callback stays, and initView finds the camera fragment by its tag and leaves it on screen.

For the callback, the question is what separates a temporary destruction from a final one. isChangingConfigurations() would cover rotation, but not the case where the system reclaims a background activity while the process lives on and rebuilds it when the user returns. That user also expects the check to go on. isFinishing() answers the question directly: it is true once finish has been called, which is how a delivered result or a back press ends this screen, and false when the system intends to bring the activity back. So I clear only when it is true.

That choice has a cost. If the system destroys the activity without finishing it and the user never returns, the manager holds on to the callback until something else clears or replaces it. I accept that, because the alternative is dropping a result the host is still waiting for. The ordinary path is unchanged: a check that ends through finish still releases the callback in onDestroy.

For the screen, the obvious option is to save the current index and pass it to showFragment in initView. I don't want that, because the fragment manager already saves the fragment in the container. Showing a second new instance on top would throw away the restored one together with whatever state it carries, and it would keep the same fact in two places. Looking the fragment up again is smaller and relies on the framework's own record. What is missing today is a way to recognise it, since replace is called without a tag.

So showFragment gives each of the two screens a fixed tag, and initView asks for both. Only the one that was in the container comes back, because replace removes the other and nothing here adds it to a back stack. The missing one is created as before, so firstFragment and secondFragment are both always set and a later showFragment(1) from a restored intro works. Each instance only ever goes in under its own tag, which matters because the fragment library refuses to change the tag of a fragment that already has one.

If neither tag is found, initView falls through to showFragment(0). That covers a first launch, and also any saved state whose fragments carry no tag. I key the decision on the lookup rather than on savedInstanceState being non-null, since a bundle alone does not prove that one of these screens was restored. This depends on the base activity handing the bundle to its superclass before it calls initView, which it probably does but should be confirmed; if it did not, the result would simply be the intro, as now.

Two limits remain. If the whole process dies, the manager's in-memory callback presumably goes with it, and nothing in this activity can bring that back; the restored step would then still have nobody to report to. And a restored camera fragment probably starts its capture afresh when its view is rebuilt, which is acceptable, since the user is at least on the right step and the host is still listening.

A test should launch the activity with a callback registered, move to the camera check with showFragment(1), recreate it, and assert that the fragment in the container is a CameraCheckFragment. It should then deliver an output and assert that the callback receives it. A second case should recreate on the intro, call showFragment(1) and see the camera check appear. A third should finish the activity and assert that the manager no longer holds the callback, so that the release on a real close stays pinned down.

@@ -1,13 +1,16 @@
 /*
  * Hosts the liveness-check screens and hands their outcome to the callback registered with
- * LivenessCheckManager. initView creates an intro fragment and a camera-check fragment once and
- * shows the intro; showFragment swaps between them in one container. finishWithResult delivers an
- * output and closes the activity, and onDestroy clears the manager's callback.
+ * LivenessCheckManager. initView sets up an intro fragment and a camera-check fragment and shows
+ * the intro, unless the system is recreating the activity, in which case the screen that was
+ * showing stays; showFragment swaps between them in one container. finishWithResult delivers an
+ * output and closes the activity, and onDestroy clears the manager's callback once the activity
+ * is finishing.
  */
 package com.dalveren.shopeepaysdk.livenesscheck.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalveren.shopeepaysdk.common.BaseActivity2;
@@ -21,6 +24,10 @@
 import com.dalveren.shopeepaysdk.livenesscheck.ui.fragment.IntroFragment;
 
 public class LivenessCheckActivity extends BaseActivity2 {
+
+    // Tags under which the two screens are found again after the activity is recreated.
+    private static final String TAG_INTRO = "liveness_intro";
+    private static final String TAG_CAMERA_CHECK = "liveness_camera_check";
 
     private BaseLivenessFragment firstFragment;
     private BaseLivenessFragment secondFragment;
@@ -49,20 +56,35 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        firstFragment = IntroFragment.newInstance();
-        secondFragment = CameraCheckFragment.newInstance();
-        showFragment(0);
+        BaseLivenessFragment restoredIntro = findRestoredFragment(TAG_INTRO);
+        BaseLivenessFragment restoredCameraCheck = findRestoredFragment(TAG_CAMERA_CHECK);
+        firstFragment = restoredIntro != null ? restoredIntro : IntroFragment.newInstance();
+        secondFragment = restoredCameraCheck != null
+                ? restoredCameraCheck : CameraCheckFragment.newInstance();
+        // A restored screen is already in the container; showing the intro would discard it.
+        if (restoredIntro == null && restoredCameraCheck == null)
+            showFragment(0);
+    }
+
+    /**
+     * Returns the screen the fragment manager brought back under the given tag, or null if there
+     * is none, as on a first launch.
+     */
+    private BaseLivenessFragment findRestoredFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof BaseLivenessFragment ? (BaseLivenessFragment) fragment : null;
     }
 
     /**
      * Index 0 selects the intro fragment, and any other value selects the camera-check fragment.
      * replace removes whatever the container held, and the same two instances are reused on every
-     * switch.
+     * switch. Each instance always goes in under its own tag, so initView can find it again.
      */
     public void showFragment(int index) {
         BaseLivenessFragment fragment = index == 0 ? firstFragment : secondFragment;
+        String tag = index == 0 ? TAG_INTRO : TAG_CAMERA_CHECK;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ViewIds.fragmentContainer, fragment);
+        transaction.replace(ViewIds.fragmentContainer, fragment, tag);
         transaction.commit();
     }
 
@@ -76,7 +98,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the manager's callback so it is no longer kept once this screen is destroyed.
-        LivenessCheckManager.getInstance().clearCallback();
+        // Drops the manager's callback so it is no longer kept once this screen is closed. When
+        // the system destroys the activity only to recreate it, the check is still running and
+        // the next instance needs the callback to deliver its result.
+        if (isFinishing())
+            LivenessCheckManager.getInstance().clearCallback();
     }
 }
